An application record carries its state as a bare number, and nothing on the record says which value means waiting and which means agreed. Screens have to know the numbers themselves, and they offer agreement on the status alone, even when the applicant or target group needed to carry it out is missing.

The record should be able to say whether it is still waiting and whether it can be accepted as a friend request or into a group, and to be marked accepted. Lists of applications should be countable and sortable by what is waiting. JSON, parcels and existing accessors must keep working unchanged.

The state of an application is a plain int under a comment that only says it is the application's status. The getter hands the number out and the setter stores whatever it is given. Nothing on the record says that 0 is a request nobody has answered, or that 1 is one that has been agreed to, so the meaning has to live in whatever code reads the number.

That is what happens in the program. The new-friend adapter compares the status with 0 to choose the button text and to enable the button, and it writes a literal 1 after agreeing. It goes on to call getId on the applicant for a friend request and getGroupId on the target group for a join request.

The second half matters more than the magic numbers. Both nested objects come out of JSON, so either can be null when its key is absent, and the status says nothing about that. A record with status 0 and no applicant looks ready to accept, although there is nobody to accept. The check that is needed combines the status with the presence of the nested objects, and the only class that holds all three is this one.

So I put the meaning on the record. Two public constants name the values 0 and 1, isPending compares with the first, and markAccepted stores the second. I keep getApplyStatus and setApplyStatus exactly as they are, because existing callers compare and assign ints and should go on compiling with the same results. An enum would read more nicely, but it would change the field's type and with it how the value is read from JSON and from a parcel, which is too much risk for a naming problem.

I define pending as equal to 0 and deliberately offer no matching question for accepted. The adapter treats every non-zero status as already agreed, and I do not know whether the server ever sends something other than 0 or 1. A status of 2 is therefore simply not pending, which agrees with today's button. A key missing from the JSON leaves the int at 0, so such a record is pending, again as it is now.

For acceptance I want two questions and not one. It is tempting to have a single method that treats a record with a group as a join request and one without as a friend request. That goes wrong in precisely the case I care about: a join request whose group is missing would pass for a friend request and look acceptable. The screen already knows which kind of list it is showing, so it should ask the question that fits.

canAcceptAsFriend is true when the record is pending and has an applicant. canAcceptIntoGroup additionally requires the target group. Take a record with status 0, an applicant and no group. Today the only thing to go on is the 0, which says go ahead in both situations. With the new methods the first answers true and the second false. Remove the applicant as well and both are false, while isPending stays true, since the request really has not been answered.

The other need is about lists. A badge with the number of waiting requests, or a screen that puts them at the top, would otherwise repeat the status comparison in a loop somewhere else. I add two static methods here, countPending and pendingFirst, both built on isPending so the rule stays in one place. For four records A, B, C and D with statuses 1, 0, 1 and 0, the count is 2 and the order becomes B, D, A, C.

I write the ordering as a single pass that fills two lists and joins them, not as a comparator sort. It keeps the incoming order within each half, which matters because the server's order is probably meaningful, and it needs no sorting helper for what is only a split in two. The result is a fresh list, so the list held by the response object is not reshuffled under an adapter that may be using it. The records themselves are shared, so marking one accepted is seen through both lists.

A whole list can be absent from a response, so a null list counts as 0 and orders to an empty list. I do not extend that tolerance to null entries: the adapter calls methods directly on each record, so a null entry is already unsupported there, and silently dropping one would hide the fault. The count goes by status alone, not by whether the record can be accepted. A broken pending record is still unanswered, and the two numbers should not be confused.

None of this touches what is stored or transferred. I add no instance field, so the four parcelled fields named in the header comment remain the whole story, and the parcel constructor needs no counterpart change. The constants are static, and Gson leaves static fields out by default, so they do not appear in JSON either. The imports grow by ArrayList and List, and the header comment gains a sentence saying that the record also interprets its status. Moving the adapter over to these methods is a separate step; until then its behaviour is what it is now.

A test should pin the status boundary with 0, 1 and 2, and check that markAccepted leaves getApplyStatus at 1 and both acceptance questions at false. It should run those questions over the combinations of present and missing applicant and group, above all the pending join request without a group. For the lists it should cover null, empty and the mixed four-record case, and assert that the input list keeps its original order after pendingFirst returns.

@@ -2,7 +2,8 @@
  * Holds one application record, read from JSON through Gson's @SerializedName keys, and passes it
  * between Android components as a Parcelable. The applicant and the target group are nested
  * parcelables. A record parcels the base-class state first and then its own four fields, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. The record also says what its status
+ * means: whether it still waits for an answer and whether it holds what accepting it needs.
  */
 package net.milalio.milalio.businese.msg.entity;
 
@@ -14,9 +15,17 @@
 import net.milalio.milalio.entity.DataEntity;
 import net.milalio.milalio.entity.UserDetailEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyInfoEntity extends DataEntity {
 
-    // 申请的状态
+    // 等待处理
+    public static final int STATUS_PENDING = 0;
+    // 已同意
+    public static final int STATUS_ACCEPTED = 1;
+
+    // 申请的状态, 见 STATUS_PENDING 和 STATUS_ACCEPTED
     private int applyStatus;
     @SerializedName("content")
     private String applyInfo;
@@ -36,6 +45,17 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * True while nobody has answered. Any status other than STATUS_PENDING counts as answered.
+     */
+    public boolean isPending() {
+        return applyStatus == STATUS_PENDING;
+    }
+
+    public void markAccepted() {
+        this.applyStatus = STATUS_ACCEPTED;
+    }
+
     public String getApplyInfo() {
         return applyInfo;
     }
@@ -52,12 +72,27 @@
         this.applyer = applyer;
     }
 
+    /**
+     * Whether this can be accepted as a friend request: still pending, and the applicant is known.
+     */
+    public boolean canAcceptAsFriend() {
+        return isPending() && applyer != null;
+    }
+
     public GroupInfoEntity getTargetGroup() {
         return targetGroup;
     }
 
     public void setTargetGroup(GroupInfoEntity targetGroup) {
         this.targetGroup = targetGroup;
+    }
+
+    /**
+     * Whether this can be accepted as a request to join a group. Kept apart from
+     * canAcceptAsFriend, as a join request that lost its group must not pass for a friend request.
+     */
+    public boolean canAcceptIntoGroup() {
+        return isPending() && applyer != null && targetGroup != null;
     }
 
     @Override
@@ -103,6 +138,41 @@
         this.targetGroup = in.readParcelable(GroupInfoEntity.class.getClassLoader());
     }
 
+    /**
+     * Counts the applications still waiting for an answer. A null list counts as empty.
+     */
+    public static int countPending(List<ApplyInfoEntity> applies) {
+        int count = 0;
+        if (applies != null) {
+            for (ApplyInfoEntity apply : applies) {
+                if (apply.isPending()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the pending applications first and the answered ones after them,
+     * each part in its given order. The given list is left alone; null gives an empty list.
+     */
+    public static List<ApplyInfoEntity> pendingFirst(List<ApplyInfoEntity> applies) {
+        List<ApplyInfoEntity> ordered = new ArrayList<>();
+        List<ApplyInfoEntity> answered = new ArrayList<>();
+        if (applies != null) {
+            for (ApplyInfoEntity apply : applies) {
+                if (apply.isPending()) {
+                    ordered.add(apply);
+                } else {
+                    answered.add(apply);
+                }
+            }
+        }
+        ordered.addAll(answered);
+        return ordered;
+    }
+
     public static final Parcelable.Creator<ApplyInfoEntity> CREATOR =
             new Parcelable.Creator<ApplyInfoEntity>() {
                 @Override public ApplyInfoEntity createFromParcel(Parcel source) {
